Several jobs in TaskRunnable hit a failure, carry on and leave no trace of it. This happens when a conversation sort is retried, when an RTP-Info header does not parse, when a failed stream write is dropped, when a result object refuses its value, and when an app's b() call throws. A missing reply or a job that never finishes is then very hard to explain. Each of these should leave a warning that names the job and carries the cause, without flooding the log or exposing message content. What the jobs do and deliver must stay the same.

Five branches of run() catch an exception and give no sign of it. The conversation branch has an empty IllegalArgumentException handler inside a while (true) loop. The RTSP branch swaps a failed RTP-Info parse for an empty list. The write branch reports an error only when f on writer.e is false. The last two, around result.success(arg) and app.b(), have empty IllegalStateException handlers. Tolerating these failures looks deliberate, so I keep the tolerance and remove only the silence.

The sort loop worries me most. If the comparator keeps throwing, the job spins forever, and from outside that looks like a hang with no cause. The same handler also covers o0_2.b(conversation), so an IllegalArgumentException raised during conversion leads to a retry as well. The wording of the record therefore has to say "sort and convert" and not blame the comparator alone.

Logging every failed attempt would be wrong there, because a stuck loop would write records as fast as it can spin. Logging only the first would hide whether the loop recovered quickly or is still going. I count failures and record the ones whose number is a power of two. Three failures followed by a success give records for attempts 1 and 2, while a loop that never ends keeps producing records at growing intervals. Today both cases produce nothing. The retry itself has no limit now and gets none here, since giving up would change what handler.m receives.

For the mechanism I choose java.util.logging. It is part of the standard library, the file already leans on java.util, and Android forwards its warnings to logcat. The platform's own Log class is the obvious alternative, but in a plain JVM unit test it usually needs stubbing, whereas a standard Logger accepts a Handler that a test can attach and inspect. One small private function formats every record, so each starts with the taskId. That number is the only thing that tells these jobs apart, as they all run through the same class.

The records should help without leaking. For conversations I give only the list size. For the write I give the byte count and not the bytes, because code elsewhere builds job 16 from joined RTSP lines, and those can carry session details. For a refused result I give the runtime type of arg and never its value. For RTP-Info I give the CSeq and leave the header text out of my wording. The attached exception may still quote a fragment of that header, which should be checked, but without the cause the record would be of little use.

Take the write branch with a 10-byte array and a stream that throws an IOException. With f false, the exception goes to G0.n_2.f, both today and afterwards, and no record is added, because the failure is already delivered. With f true, today the exception disappears. Afterwards there is one warning, "Task 16: Dropped a failed write of 10 bytes", with the IOException attached, and G0.n_2.f is still not called. Sending it there as well would be a change of behaviour that nobody wants.

Take job 17 with the string "x" and a result whose success throws IllegalStateException. Today run() returns normally and nothing shows that the value was lost. Afterwards run() still returns normally, and the warning says that success() refused a result of type java.lang.String. A null arg gives the type as null, because the lookup is null-safe, so the diagnostic cannot itself fail on that input. Other exceptions still propagate, as the catch type does not widen.

In the app branch the inner handler matters because completion.b(null) runs right after it. The receiver is told of success even though b() threw, so a record naming appName is the only hint that the app was not handled cleanly. I leave the outer catch alone: it passes its exception to completion.a, so that failure is not hidden and logging it would only duplicate it.

The comments beside the write, the result and the app call say the exception is dropped or ignored, which is no longer the full story, so their wording changes too. All records use one level, WARNING. Some dropped writes may be routine during shutdown, and if they prove noisy that one call can be lowered later. I would rather begin with records that show up under default settings.

A test can attach a Handler to the logger named "TaskRunnable" and pin a few things. Job 17 with a throwing result returns normally and yields exactly one warning whose thrown value is that exception. Job 16 yields a record when f is true and none when it is false. Job 21 still calls completion.b(null) after b() throws. For the sort, a conversion that fails three times and then works should yield two records.

@@ -61,11 +61,23 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.internal.Ref
 
 import n0.F_2
 import n0.b0_2
+
+private val logger: Logger = Logger.getLogger("TaskRunnable")
+
+/**
+ * Records a failure that a branch of run() tolerates and does not pass on. The detail must not
+ * hold message content or header text, only sizes, types and identifiers.
+ */
+private fun logIgnored(taskId: Int, detail: String, cause: Throwable) {
+    logger.log(Level.WARNING, "Task $taskId: $detail", cause)
+}
 
 /**
  * Pairs a job selector with two untyped values. The types that target and arg must have depend
@@ -114,6 +126,7 @@
                 val conversations = arg as ArrayList<EMConversation>
                 val handler: D1_2 = target as F2.u_2
                 val list = ArrayList<Any?>()
+                var failedAttempts = 0
                 // Sorting is retried while the comparator reports an inconsistent order.
                 while (true) {
                     try {
@@ -125,6 +138,16 @@
                         }
                         break
                     } catch (e: IllegalArgumentException) {
+                        // Only attempts 1, 2, 4, 8 and so on are logged, so a loop that never
+                        // succeeds stays noticeable without flooding the log.
+                        failedAttempts++
+                        if (Integer.bitCount(failedAttempts) == 1) {
+                            logIgnored(
+                                taskId,
+                                "Attempt $failedAttempts to sort and convert ${conversations.size} conversations failed, retrying",
+                                e
+                            )
+                        }
                     }
                 }
                 handler.m(list)
@@ -411,6 +434,11 @@
                                         val rtpInfo = responseHeaders.c("RTP-Info")
                                         if (rtpInfo == null) ImmutableList.of() else G0.F_2.a(G0.n_2.c(client), rtpInfo)
                                     } catch (e: F_2) {
+                                        logIgnored(
+                                            taskId,
+                                            "Unusable RTP-Info in the response with CSeq $cSeq, using no track timings",
+                                            e
+                                        )
                                         ImmutableList.of()
                                     }
                                     messageListener.A(S_2(timing, trackTimings))
@@ -518,13 +546,16 @@
                 val writer = target as m0_2
                 val bytes = arg as ByteArray
                 // A failed write is passed to G0.n_2.f only while f on writer.e is false; when f
-                // is true the exception is dropped.
+                // is true the exception is only logged, with the size of the write but not its
+                // bytes.
                 try {
                     (writer.b as OutputStream).write(bytes)
                 } catch (e: Exception) {
                     if (!(writer.e as G0.z_2).f) {
                         val listener: Q6.e_2 = (writer.e as G0.z_2).a
                         G0.n_2.f(listener.c as G0.n_2, e)
+                    } else {
+                        logIgnored(taskId, "Dropped a failed write of ${bytes.size} bytes", e)
                     }
                 }
                 return
@@ -532,11 +563,17 @@
 
             17 -> {
                 val result = target as s7.g
-                // An IllegalStateException from success is ignored, and any other exception
-                // propagates out of run().
+                // An IllegalStateException from success is logged and goes no further, and any
+                // other exception propagates out of run(). The log names the type of arg, never
+                // its value.
                 try {
                     result.success(arg)
                 } catch (e: IllegalStateException) {
+                    logIgnored(
+                        taskId,
+                        "success() refused a result of type ${arg?.javaClass?.name}",
+                        e
+                    )
                 }
                 return
             }
@@ -588,11 +625,17 @@
                 val completion = arg as H4.j_2
                 try {
                     // A failed lookup, or an exception from completion.b, goes to completion.a. An
-                    // IllegalStateException from b() is ignored, so completion.b(null) still runs.
+                    // IllegalStateException from b() is only logged, so completion.b(null) still
+                    // runs.
                     val app = P4.g.e(appName)
                     try {
                         app.b()
                     } catch (e: IllegalStateException) {
+                        logIgnored(
+                            taskId,
+                            "b() failed for app $appName, completing anyway",
+                            e
+                        )
                     }
                     completion.b(null)
                 } catch (e: Exception) {
